An initializer whose create method asks AppInitializer for another component escapes cycle detection, because every initializeComponent call starts with an empty in-progress set. If that component depends back on the one being created, the result is unbounded recursion ending in a stack overflow, not a clear "Cycle detected" error. Cycles should be reported the same way however the initialization was started.

Today initializeComponent calls doInitialize with a brand-new HashSet, and discoverAndInitialize builds its own local set. The existing comment says as much: cycle detection covers only the dependency chain of one call. That holds as long as initializers state their needs only through dependencies(). An initializer can also call AppInitializer.getInstance(context).initializeComponent(...) inside create. That call gets an empty set, and LOCK is reentrant, so the same thread goes straight back into doInitialize. The set that knows what is still being built is lost at that point.

Take A whose create calls initializeComponent(B), where B lists A as a dependency. Discovery starts A and the local set becomes {A}. A's create calls initializeComponent(B) with a fresh set {B}. A is not yet in components, so doInitialize(A, {B}) builds a second A and calls its create, which calls initializeComponent(B) with yet another fresh set. This repeats until a StackOverflowError, which the catch(Throwable) blocks wrap over and over. With one in-progress set held by the AppInitializer and passed from both entry points, the same case runs like this: the set is {A}, then {A, B}, and B's dependency on A finds A in progress. The result is "Cannot initialize A. Cycle detected." wrapped in StartupException, as for any other cycle.

A single instance-level set is safe here. doInitialize touches it only while holding LOCK. Entries are added and removed inside one synchronized frame, so they exist only while some thread holds the lock, and another thread entering doInitialize never sees the first thread's entries. I keep the doInitialize signature, and discoverAndInitialize's local variable now points at the shared set, so anyone passing their own set still gets the old behaviour. I considered passing the in-progress set through create instead, but create's signature belongs to Initializer and callers of initializeComponent have no access to it.

Sharing the set brings one new duty. Today the component is removed from the set only after create succeeds, and the comment says that was enough for the discovery loop. That worked because a failure aborted the loop and the local set was thrown away. With a long-lived set, a failed A would stay marked as in progress, and a later initializeComponent(A) would wrongly report a cycle. So the removal moves into a finally block on the inner try, next to the existing catch, and that comment is rewritten. The earlier cycle check throws before the add, so a rejected component is never removed by mistake. The components.put now comes right after create, which keeps the rule that failures cache nothing.

Tests should cover three cases. A create that calls initializeComponent on something that depends back on it must end in StartupException with the "Cycle detected." message, not StackOverflowError. An initializer whose create throws must be retryable, with the second call reaching create again instead of reporting a cycle. Plain dependency chains and repeated initializeComponent calls must still return the cached instance.

@@ -42,12 +42,18 @@
     // Stores an instance of an initializer that has already been initialized.
     public final Map<Class<?>, Object> components;
 
+    // Initializers whose creation is under way on the thread holding LOCK. Shared by every entry
+    // point, so an initializer that calls initializeComponent from create is still checked for
+    // cycles.
+    private final Set<Class<?>> inProgress;
+
     public AppInitializer(@NonNull Context context) {
         // It keeps the application context rather than the one passed in, so the long-lived
         // singleton does not hold on to a shorter-lived context.
         this.appContext = context.getApplicationContext();
         discovered = new HashSet<Class<? extends Initializer<?>>>();
         components = new HashMap<Class<?>, Object>();
+        inProgress = new HashSet<Class<?>>();
     }
 
     /**
@@ -78,9 +84,9 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
-        // Each call starts a fresh in-progress set, so cycle detection covers only the dependency
-        // chain of this call.
-        return (T) doInitialize(component, new HashSet<Class<?>>());
+        // The shared in-progress set also covers calls made from inside another initializer's
+        // create, so a cycle through such a call is reported instead of recursing without end.
+        return (T) doInitialize(component, inProgress);
     }
 
     /**
@@ -103,7 +109,7 @@
             String startup = appContext.getString(StringIds.STARTUP_VALUE);
             if (metadata != null) {
                 Class<Initializer> initializerClass = Initializer.class;
-                Set<Class<?>> initializing = new HashSet<Class<?>>();
+                Set<Class<?>> initializing = inProgress;
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Values that are not strings come back as null here and fail the equals
@@ -170,15 +176,16 @@
                             }
                         }
                         result = initializer.create(appContext);
-                        // Removed only after create succeeds, so the in-progress set stays
-                        // accurate for the rest of the discovery loop.
-                        initializing.remove(component);
                         components.put(component, result);
                     } catch (Throwable throwable) {
                         // Any failure, including a missing no-argument constructor or an exception
                         // from create, becomes a StartupException, and nothing is cached for this
                         // class.
                         throw new StartupException(throwable);
+                    } finally {
+                        // Removed whether or not create succeeds, so a failed initializer is not
+                        // later mistaken for one still in progress.
+                        initializing.remove(component);
                     }
                 } else {
                     result = components.get(component);
